The composer plugin that reports sent creator-assistant messages is wordier than the little it does. The `impressionLogged` flag is tested before being set to the only value it is ever given, in two handlers. The subscribed-types set goes through a temporary variable, two fields spell out their default values, and the whole send path sits inside a type check. A reader has to work out that none of this matters. Make the class say plainly what it does, with no change in behaviour: same flag values, same checks in the same order, same "message_submit" event.

The awkwardness centres on `impressionLogged`. In `onDispatchComplete` the condition is `!handled && !this.impressionLogged`, and the body only assigns true. In `onComposerEvent` a nested `if (!this.impressionLogged)` guards the same assignment. A guard like that suggests something happens once, on the first occurrence, but nothing else is inside it. Writing true over true changes nothing, so the test protects no work and only makes me look for a side effect that does not exist.

Take the dispatch side with values. With `handled` false and the flag false, the present condition is true and the flag becomes true; testing `!handled` alone gives the same. With `handled` false and the flag already true, the present code skips the body and the flag stays true, while the simpler form assigns true again and it is still true. With `handled` true, neither form touches the flag. The final value matches in every combination, so the second half of the condition can go.

I considered moving the guarded assignment into a shared private method, since it occurs twice. That would remove the repetition but keep the misleading test and give it a name. Once the test is gone, each place holds one plain assignment, and a method around that would be more to read than the statement itself. The comment on the flag does need care: it says the flag is set on the first sent message or first unhandled dispatch, whereas now every such call writes it. I want it to describe the value over time and say that later writes have no effect.

In `onComposerEvent`, everything after the argument check lives inside `if (composerEvent instanceof MessageSentEvent)`. Returning early for any other event states the rule first and lets the send path read straight down. For an event that is not a `MessageSentEvent`, the present code passes the argument check, skips the block and finishes; the early return does the same, leaving the flag alone and logging nothing.

Order matters on the send path. The flag is set before `IteratorUtil.requireLeading` looks at the session, state and thread. If `threadKey` is null on a sent message, the comment there says the plugin fails at that check, and by then the flag is already true. I keep the assignment ahead of the check so a failed send leaves the object as it does today. The arguments to `SwitchTask.create`, including the trailing 3, stay in their present order too.

It is tempting to drop the local copies of the three fields and read `this.userSession` and the others directly. I leave them. The fields are public and can be reassigned, and the locals guarantee that the values checked are exactly the values logged. Reading each field twice would weaken that for the sake of three short lines, which is a poor trade in a change meant to alter nothing. The local in `getSubscribedEventTypes` is different: it holds a set that has just been stored in the field, so adding `MessageSentEvent.class` through the field reaches the same object. The set is still built only when the field is null, and later calls return the same instance.

The remaining noise is in the declarations. `threadKey = null` and `impressionLogged = false` repeat what Java gives such fields anyway, so a new plugin starts with the same values without them. Both fields stay public with the same names and types, because the plugin is configured from outside and other code probably assigns them directly.

A test should pin the flag and the logging together. An unhandled dispatch turns the flag true, a handled one on a fresh plugin leaves it false, and a second unhandled dispatch keeps it true. A sent message with all three fields set should log once per message, including the second message when the flag is already true. An event of another type should log nothing and leave a fresh flag false. Finally, two calls to `getSubscribedEventTypes` should return the same set, holding only `MessageSentEvent.class`.

@@ -20,12 +20,12 @@
     public ComponentScope creatorAssistantState;
     public HashSet subscribedEventTypes;
     public FbUserSession userSession;
-    public ThreadKey threadKey = null;
+    public ThreadKey threadKey;
     /**
-     * One-way flag: set on the first sent message or the first unhandled dispatch and never
-     * cleared in this class.
+     * One-way flag: true from the first sent message or the first unhandled dispatch onward.
+     * Later ones set it again with no effect, and nothing in this class clears it.
      */
-    public boolean impressionLogged = false;
+    public boolean impressionLogged;
 
     @Override
     public final String getPluginName() {
@@ -35,7 +35,7 @@
     @Override
     public final void onDispatchComplete(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext, boolean handled) {
         BooleanUtils2.checkNonNullArgs(composerContext, actionDispatcher, capabilities);
-        if (!handled && !this.impressionLogged) {
+        if (!handled) {
             this.impressionLogged = true;
         }
     }
@@ -43,9 +43,8 @@
     @Override
     public final Set getSubscribedEventTypes() {
         if (this.subscribedEventTypes == null) {
-            HashSet newHashSet = CollectionUtils2.newHashSet();
-            this.subscribedEventTypes = newHashSet;
-            newHashSet.add(MessageSentEvent.class);
+            this.subscribedEventTypes = CollectionUtils2.newHashSet();
+            this.subscribedEventTypes.add(MessageSentEvent.class);
         }
         return this.subscribedEventTypes;
     }
@@ -53,19 +52,18 @@
     @Override
     public final void onComposerEvent(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext, ComposerEvent composerEvent) {
         TraceUtils.checkFourNotNull(composerContext, composerEvent, actionDispatcher, capabilities);
-        if (composerEvent instanceof MessageSentEvent) {
-            if (!this.impressionLogged) {
-                this.impressionLogged = true;
-            }
-            FbUserSession fbUserSession = this.userSession;
-            ComponentScope componentScope = this.creatorAssistantState;
-            ThreadKey threadKey = this.threadKey;
-            // All three fields are checked before anything is logged, so a plugin that is missing
-            // its session, state or thread fails here.
-            IteratorUtil.requireLeading(fbUserSession, componentScope, threadKey);
-            // The whole composer event is passed in with the session, thread and state, so one log
-            // call is made per sent message.
-            EventBuilder.log("message_submit", SwitchTask.create(fbUserSession, threadKey, composerEvent, componentScope, 3));
+        if (!(composerEvent instanceof MessageSentEvent)) {
+            return;
         }
+        this.impressionLogged = true;
+        FbUserSession fbUserSession = this.userSession;
+        ComponentScope componentScope = this.creatorAssistantState;
+        ThreadKey threadKey = this.threadKey;
+        // All three fields are checked before anything is logged, so a plugin that is missing
+        // its session, state or thread fails here.
+        IteratorUtil.requireLeading(fbUserSession, componentScope, threadKey);
+        // The whole composer event is passed in with the session, thread and state, so one log
+        // call is made per sent message.
+        EventBuilder.log("message_submit", SwitchTask.create(fbUserSession, threadKey, composerEvent, componentScope, 3));
     }
 }
